Notification settings can only be read from input that is complete on its own. When the input holds just push_setting, the switch comes out as null and is reported as not having arrived, even if the program already holds a known value for it. Please let callers read partial input over settings they already hold: an element that is absent keeps the held value, and an element that is present replaces it, including a switch that is explicitly null. The held object must not be altered, and ordinary reading must give exactly the results it gives today.

The present deserialize always starts from nothing: seen is 0, settings is null and enabled is null. Each element that arrives fills its local and sets its bit, 2 for push_setting and 1 for switch. The comment beside those locals spells out the consequence: input holding only push_setting ends with seen equal to 2 and enabled still null, and that mask goes to NotifSettingsData. For a complete payload this is right. For a partial one there is no way to say that a value for the missing element is already known.

A caller could try to work around this by decoding first and filling the gaps afterwards, but that is a poor fit. NotifSettingsData receives the mask, and it probably rejects one with a bit missing, so there may be no object to fill in. Even if an object did come back, a null switch would be ambiguous, because the switch is nullable: an explicit null in the input and an absent key would look the same. Only the decoding loop knows which of the two happened, so the support belongs here.

The loop already has the right shape for it. Its locals are both the accumulators and the values handed to the decoder as previous, so starting them from held values is enough. I move the loop into a private decode method that takes the starting mask, switch and settings. The existing deserialize calls it with 0, null and null, which are exactly the starting values it uses now. A new public method, deserializeOnto, takes a base NotifSettingsData and calls decode with both bits set and the base's two values in place.

Setting both bits at the start needs a word, since it shifts what the mask means in that mode. It no longer says strictly that an element arrived, but that the element has a value, from the input or from the base. That is what the receiving constructor needs to know, and I reword the comment to match. I also give the bits names, because a bare 3 in the new method would leave the reader to connect it with a 1 and a 2 further down. The named values are still 1 and 2, so the mask keeps its layout.

Take input that holds only push_setting, with a base whose switch is true. Under the present lines seen goes from 0 to 2 and enabled stays null. Reading the same input through deserializeOnto starts seen at 3 and enabled at true; the push_setting branch sets a bit that is already set, so the result carries 3, true and the decoded settings. Through the ordinary deserialize the same input still ends with 2 and null, as it does today.

Now take input with an explicit null switch and no push_setting, over that same base. Index 0 is reported, so enabled is assigned whatever the nullable decode returns, which should be null, and the base's true is dropped. The settings stay as the base had them. Empty input reports no index at all, so both base values survive into a new object. In none of these cases is the base written to, because only its two fields are read.

One effect deserves care. The push_setting branch passes the current settings as the previous value, and with a base that is now the base's settings on the first occurrence rather than null. The decoder decides what to do with it; I expect it to read push_setting afresh and replace the old value whole, but that should be confirmed for the decoder in use. The comment there speaks only of a repeated key, so it has to mention the base as well.

I keep this as a separate method and not a change to deserialize, because the ordinary path has to go on distinguishing incomplete input. Another class returns INSTANCE to its own callers, and what they obtain from it behaves as before. The base has to be non-null: a caller with nothing held should use deserialize, and treating a missing base as an empty one would blur the two modes.

Tests should pin down both entry points with the same inputs. For deserializeOnto I would cover only push_setting, only switch, an explicit null switch, both elements and empty input, each against a base with a non-null switch, and check afterwards that the base still holds its own values. For deserialize, a complete input and one with push_setting alone should behave as they do now, which guards the starting mask of 0. An index outside the two known ones should meet the same handling by either route, since both share one loop.

@@ -1,7 +1,12 @@
 /*
  * Serializes NotifSettingsData as a two-element structure: switch, a nullable Boolean, at index 0,
  * and push_setting, a NotifSettings, at index 1. The static block builds the descriptor and the
- * singleton once. childSerializers, deserialize and serialize all rely on that index order.
+ * singleton once. childSerializers, serialize and the decoding shared by deserialize and
+ * deserializeOnto all rely on that index order.
+ *
+ * deserialize builds its result from the input alone. deserializeOnto reads partial input over
+ * settings already held: an absent element keeps the held value, and a present one, an explicit
+ * null switch included, replaces it.
  */
 package unnamed;
 
@@ -11,6 +16,11 @@
 public final class NotifSettingsSerializer2 implements GeneratedSerializer {
     public static final NotifSettingsSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask passed to NotifSettingsData, one for each element that has a value.
+    private static final int SEEN_SWITCH = 1;
+    private static final int SEEN_PUSH_SETTING = 2;
+    private static final int SEEN_ALL = SEEN_SWITCH | SEEN_PUSH_SETTING;
 
     static {
         NotifSettingsSerializer2 instance = new NotifSettingsSerializer2();
@@ -28,24 +38,39 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decode(decoder, 0, null, null);
+    }
+
+    /*
+     * Reads input that may lack either element and takes the missing values from base. The result
+     * is a new object; base, which must not be null, is only read.
+     */
+    public final NotifSettingsData deserializeOnto(ValueDecoder decoder, NotifSettingsData base) {
+        return decode(decoder, SEEN_ALL, base.pushNotifSwitch, base.settings);
+    }
+
+    private static NotifSettingsData decode(ValueDecoder decoder, int initialSeen, Boolean initialEnabled, NotifSettings initialSettings) {
         SerialDescriptor descriptor2 = descriptor;
         ElementDecoder composite = decoder.beginStructure(descriptor2);
         boolean decoding = true;
-        // seen records which elements arrived: bit 1 for switch, bit 2 for push_setting. Input
-        // holding only push_setting ends with seen equal to 2 and enabled still null, and that
-        // mask is passed to NotifSettingsData.
-        int seen = 0;
-        NotifSettings settings = null;
-        Boolean enabled = null;
+        // seen records which elements have a value, and is passed to NotifSettingsData. From
+        // deserialize it starts at 0, so input holding only push_setting ends with seen equal to
+        // SEEN_PUSH_SETTING and enabled still null. From deserializeOnto it starts at SEEN_ALL
+        // with the base values in place, so the same input ends with seen still SEEN_ALL and
+        // enabled still the switch of the base.
+        int seen = initialSeen;
+        NotifSettings settings = initialSettings;
+        Boolean enabled = initialEnabled;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
                         // The current settings value is passed as previous, so a repeated key
-                        // hands the earlier result back to the decoder.
+                        // hands the earlier result back to the decoder. The first occurrence
+                        // hands over the settings of the base, or null when there is no base.
                         settings = (NotifSettings) composite.decodeSerializableElement(descriptor2, 1, NotifSettingsSerializer.INSTANCE, settings);
-                        seen |= 2;
+                        seen |= SEEN_PUSH_SETTING;
                     } else {
                         // Any index other than 0, 1 or -1 goes to throwUnknownField. The null
                         // return runs only if that call returns.
@@ -54,7 +79,7 @@
                     }
                 } else {
                     enabled = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, NullableBooleanSerializer.INSTANCE, enabled);
-                    seen |= 1;
+                    seen |= SEEN_SWITCH;
                 }
             } else {
                 decoding = false;
